Methods with primitive parameters cannot be called through the reflection helpers. A method declared as taking an int is never found when called with 2, because the argument arrives boxed as an Integer, which the type check rejects. Such calls just log "couldn't invoke" and return null. A null argument, meanwhile, is matched to a primitive parameter and only fails inside the reflective call. Matching should accept a boxed value wherever the reflective call itself would unbox it and widen it. It should refuse null for primitive parameters, so that primitive-typed methods work like reference-typed ones.

Today matchArguments treats every parameter the same way. A null argument passes anything, and a non-null argument passes only if parameterTypes[i].isAssignableFrom(arguments[i].getClass()). The comment beside that check already admits the consequence: int.class.isAssignableFrom(Integer.class) is false. Because the arguments come in as an Object[], every primitive value a caller passes has already been boxed. So a method with a primitive parameter can never be matched. The helpers can reach only methods whose parameters are all reference types. Since many framework methods worth calling reflectively take int, long, float or boolean, this is a real gap in what the class exists to do.

Take a method int twice(int x) and the arguments {2}. The argument class is Integer and the parameter is int, so the check fails. findMethod keeps climbing, ends at Object and returns null. invokeInstance or invokeStatic then dereferences null, and the catch logs "couldn't invoke twice" and returns null. Under the new rule Integer maps to int, int widens to itself, the method matches, and the call returns 4. A method long scale(long v) called with {2} now matches too: Integer unboxes to int, and int widens to long. Method.invoke performs exactly that unwrapping followed by a widening conversion, so the match and the call agree.

The null case is the mirror image. Today twice(int) called with {null} matches, because a null argument is accepted for any parameter. Method.invoke then throws IllegalArgumentException, which the catch turns into a log line and null. After the change null is refused for a primitive parameter. The search can move on to another overload that really accepts it, such as a twice(Integer). If none exists, the helper still logs "couldn't invoke" and returns null. Only the text of the exception in the log differs.

I am choosing to mirror what Method.invoke accepts rather than something narrower, such as exact wrapper-to-primitive pairs only. The point of matchArguments is to predict whether the call will succeed. A rule stricter than invoke would still turn away valid calls like an Integer for a long. A rule looser than invoke, such as accepting any Number for any numeric primitive, would match methods that then throw at invoke time. That is the same failure shape the null case has today. So I want a table from the eight wrapper classes to their primitives and a widening check that follows the Java rules. byte widens to short, int, long, float and double. short and char widen to int, long, float and double. int widens to long, float and double. long widens to float and double. float widens to double. Every primitive also matches itself. boolean has no widening, so Boolean fits only boolean. Narrowing such as a Long into an int stays rejected, because invoke rejects it too.

I could instead convert the arguments before calling, for example turning an Integer into a Long for a long parameter. invoke already does that conversion, so copying the array would only add a second place where the rules live. Matching is the only step that lacks knowledge of primitives. I will put the per-argument decision in a private helper, acceptsArgument, next to a private isWideningConversion. The loop in matchArguments then reads as one call per argument. The public signature and the behaviour for reference parameters stay exactly as they are: null passes, and otherwise assignability decides.

One side effect needs a note rather than code. findMethod returns the first declared method that matches, and getDeclaredMethods has no guaranteed order. With primitive matching, overloads like f(int) and f(Integer), or f(int) and f(long), now both accept {1}. Either may win. Ranking overloads by specificity would be a separate and larger decision, so for now I will extend the comment on findMethod to name these pairs. That way the existing warning about order stays accurate. The class header comment also gains a clause saying that boxed arguments can fill primitive parameters.

Edge cases: a Character argument fits char and, by widening, int, long, float and double, but not short or byte. An argument whose class is not a wrapper, such as a String, maps to nothing in the table and is refused for every primitive parameter. A null entry in the arguments array is still fine for reference parameters. The zero-parameter branch and the length check stay untouched.

Existing callers keep their results. join with {"a", 1} and twice with {2} already resolve to methods that accept Integer, and those still match through the unchanged reference path. join with a single Integer still fails to match, so the call still returns null and logs a message that starts with "couldn't invoke join". Tests should pin down a few things. An int-parameter method called with a boxed Integer returns its value. A long-parameter method called with an Integer succeeds. An int-parameter method called with a Long returns null and logs. A null argument is refused for a primitive parameter but still accepted for a reference one.

@@ -1,17 +1,34 @@
 /*
  * Finds and calls methods by name through reflection, choosing the first method whose parameter
  * types accept the given arguments. findMethod scans a class's declared methods, including private
- * ones, and then climbs the superclass chain; matchArguments judges each candidate. Both invoke
+ * ones, and then climbs the superclass chain; matchArguments judges each candidate, letting a boxed
+ * argument fill a primitive parameter when Method.invoke could unbox and widen it. Both invoke
  * helpers make the match accessible, call it, and log and return null on any failure.
  */
 package app.camera;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.Logger;
 
 public class ReflectionUtils {
     public static final String TAG = "TEReflectUtil";
+
+    // Maps each wrapper class to the primitive type that Method.invoke unboxes it to.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+        PRIMITIVE_TYPES.put(Byte.class, byte.class);
+        PRIMITIVE_TYPES.put(Character.class, char.class);
+        PRIMITIVE_TYPES.put(Short.class, short.class);
+        PRIMITIVE_TYPES.put(Integer.class, int.class);
+        PRIMITIVE_TYPES.put(Long.class, long.class);
+        PRIMITIVE_TYPES.put(Float.class, float.class);
+        PRIMITIVE_TYPES.put(Double.class, double.class);
+    }
 
     public static boolean matchArguments(Class<?>[] parameterTypes, Object[] arguments) {
         if (parameterTypes == null || parameterTypes.length == 0) {
@@ -20,10 +37,10 @@
         }
         if (arguments != null && parameterTypes.length == arguments.length) {
             for (int i = 0; i < parameterTypes.length; i++) {
-                // A null argument is accepted for any parameter. A primitive parameter never
-                // accepts a boxed argument, because int.class.isAssignableFrom(Integer.class) is
-                // false.
-                if (arguments[i] != null && !parameterTypes[i].isAssignableFrom(arguments[i].getClass())) {
+                // A null argument is accepted for any reference parameter but never for a
+                // primitive one. A boxed argument fills a primitive parameter when its value can be
+                // unboxed and then widened to it, as Method.invoke itself does.
+                if (!acceptsArgument(parameterTypes[i], arguments[i])) {
                     return false;
                 }
             }
@@ -32,10 +49,41 @@
         return false;
     }
 
+    private static boolean acceptsArgument(Class<?> parameterType, Object argument) {
+        if (parameterType.isPrimitive()) {
+            // A null cannot be unboxed, so Method.invoke would reject it for a primitive parameter.
+            if (argument == null) {
+                return false;
+            }
+            Class<?> primitive = PRIMITIVE_TYPES.get(argument.getClass());
+            return primitive != null && isWideningConversion(primitive, parameterType);
+        }
+        return argument == null || parameterType.isAssignableFrom(argument.getClass());
+    }
+
+    private static boolean isWideningConversion(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        return from == float.class && to == double.class;
+    }
+
     public static Method findMethod(Class<?> methodClass, String name, Object[] arguments) {
         // The first match wins, and getDeclaredMethods returns methods in no guaranteed order, so
-        // overloads that both accept the same arguments can resolve either way. Interfaces are
-        // never searched.
+        // overloads that both accept the same arguments, such as one taking int and one taking
+        // Integer or long, can resolve either way. Interfaces are never searched.
         for (Method method : methodClass.getDeclaredMethods()) {
             if (method.getName().equals(name) && matchArguments(method.getParameterTypes(), arguments)) {
                 return method;
